The test base can publish a note with attachments only in one shape: exactly one photo plus one voice clip. Tests cannot publish a note that carries only photos, or several of them, without rebuilding the whole service request by hand. Add a way to publish a note with any number of photos and no voice clip, staged the same way the single-photo path is.

Today `publishWithFiles` looks up the temporary picture and voice directories through `ConfigManager`, writes the photo bytes to "shot.jpg" and the voice bytes to "clip.amr", and starts operator 106 with `fileNames` ["shot.jpg", "clip.amr"], `fileTypes` [0, 1] and `fileExtra` [0, voiceLength]. The voice clip is always part of it. A test that wants a note with two pictures and no sound has no helper. It has to copy the staging code and assemble the three parallel lists itself. The code that mirrors the app's multi-photo behaviour would then live in each test instead of in the base class.

I want a second publishing helper that takes the bytes of each photo as varargs. It writes photo i to "shot" + i + ".jpg" in the picture directory and sends one entry per photo: type 0 and extra 0, the same values the existing photo entry uses. I considered generalising `publishWithFiles` itself into a list of typed attachments. But its signature is in use, for example `publishWithFiles(bookId, "with files", 1700000500L, png(8, 8), new byte[] { 1 }, 3000)`, and a generic attachment type would be more machinery than the tests need. A separate method keeps that call, and what it sends, exactly as it is. The only shared part is writing bytes to a file. I factor that into a small static helper next to `png`, and both publishers use it. `publishWithFiles` keeps its file names, lists and try-with-resources semantics, so nothing a caller sees changes.

As an example, `publishWithPhotos(bookId, "two", 1700000600L, png(8, 8), png(4, 4))` writes shot0.jpg and shot1.jpg into the directory of `getTmpPicture()`. It then starts 106 with `fileNames` [shot0.jpg, shot1.jpg], `fileTypes` [0, 0] and `fileExtra` [0, 0]. Under the present code the nearest call, `publishWithFiles`, would always add a clip.amr entry of type 1. Calling the new helper with no photos gives three empty lists, which matches a text-only note that still carries the list extras. I leave that to the service, as `op(106, ...)` without lists is already the usual way to publish plain text.

The lists are built as `ArrayList<String>` and `ArrayList<Integer>`. `op` already routes any `java.util.ArrayList` through `putExtra` as a serializable value, so no change to `op` is needed. The config lock is released before any file is written, as in the existing helper, so `op` can take its own locks while the service runs. The names start with "shot", but each has an index, so they cannot clash with the single "shot.jpg" that `publishWithFiles` uses.

A test built on this should publish two photos of different sizes. It should then read `storedNotes(bookId)` and check that the newest note has two files. Through `fileOf` it should check that each stored file exists with the expected content, which pins down both the ordering and that no voice entry slips in.

@@ -69,6 +69,13 @@
 		android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
 				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Writes the bytes to the file, replacing what was there. */
+	protected static void writeBytes(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 	}
 
 	/** Lets the device hand the started intents to the service; the operator of the last one. */
@@ -141,16 +148,31 @@
 		File photoFile = new File(config.getTmpPicture().getParentFile(), "shot.jpg");
 		File voiceFile = new File(config.getVoiceSaveFile().getParentFile(), "clip.amr");
 		me.hada.onenote.data.ConfigManager.unLockInstance();
-		try (FileOutputStream out = new FileOutputStream(photoFile)) {
-			out.write(photo);
-		}
-		try (FileOutputStream out = new FileOutputStream(voiceFile)) {
-			out.write(voice);
-		}
+		writeBytes(photoFile, photo);
+		writeBytes(voiceFile, voice);
 		op(106, "bookId", bookId, "text", text, "time", time,
 				"fileNames", new ArrayList<>(Arrays.asList("shot.jpg", "clip.amr")),
 				"fileTypes", new ArrayList<>(Arrays.asList(0, 1)),
 				"fileExtra", new ArrayList<>(Arrays.asList(0, voiceLength)));
+	}
+
+	/** Publishes a note with the given photos, in order, and no voice clip, as NoteEditActivity does with several shots. */
+	protected void publishWithPhotos(String bookId, String text, long time, byte[]... photos) throws IOException {
+		me.hada.onenote.data.ConfigManager config = me.hada.onenote.data.ConfigManager.LockInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		File dir = config.getTmpPicture().getParentFile();
+		me.hada.onenote.data.ConfigManager.unLockInstance();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<Integer> types = new ArrayList<>();
+		ArrayList<Integer> extras = new ArrayList<>();
+		for (int i = 0; i != photos.length; i++) {
+			String name = "shot" + i + ".jpg";
+			writeBytes(new File(dir, name), photos[i]);
+			names.add(name);
+			types.add(0);
+			extras.add(0);
+		}
+		op(106, "bookId", bookId, "text", text, "time", time,
+				"fileNames", names, "fileTypes", types, "fileExtra", extras);
 	}
 
 	protected static java.io.File fileOf(me.hada.onenote.data.NoteFile file) {
